While Wi-Fi has signal and the weather text is empty, the system bar asks for the weather again on every date tick and every time the bar is shown. If the weather service is down or keeps failing, this never stops, and it fires once per tick for as long as the device stays up. Retries should back off: the first one should still go out at once, later ones should wait longer and longer up to a sensible ceiling, and the wait should start over once weather text arrives or Wi-Fi loses signal.

Today `updateNetStatus` is called from two places: the date tick (code 3, whenever a non-null date string arrives) and the show message (code 6). When `useWifi` is set and a context exists, it reads the RSSI. If `tmpView` exists, the RSSI is above -200 and the text of `tmpView` is empty, it calls `SystemInfoOverlay.requestWeather(context, null, null)`. Nothing remembers that a request has already gone out, so every tick with an empty weather field starts a new one.

The cause is that the retry condition looks only at the current state of the view and has no sense of time. An empty field means either that no answer has come yet or that the last attempt failed, and the code cannot tell which. If the request is probably asynchronous and slow, a second tick can even start another request while the first is still in flight. If the service is unreachable, the handler asks forever at the tick rate.

I want an exponential backoff that lives in the handler itself. The handler is the only place that decides to retry, and it is created once (`handler = new SystemInfoHandler()`), so plain instance fields persist for the overlay's lifetime. Everything runs on the handler's thread, so no synchronisation is needed. I keep two fields: the elapsed-realtime of the last retry, with -1 meaning no retry since the last reset, and the current minimum wait. The wait starts at 30 seconds and doubles after each retry that follows an earlier one, capped at 30 minutes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the date view exists precisely because the wall clock can change, and a clock jump must not freeze or unleash retries. That needs an `android.os.SystemClock` import, which sits in the same platform package the file already imports from.

I considered a second obvious fix: only retry on code 6, or only every Nth tick. Tying the rate to tick counts makes it depend on how often the date is posted, which is decided elsewhere, probably once a minute. It also still never backs off. A time-based interval is independent of the tick source and treats the show path and the tick path the same way.

The rule in the new helper works like this. If a retry has happened and less than the current interval has passed since then, skip. Otherwise, if this is not the first retry since a reset, double the interval up to the cap. Then record the time and call `requestWeather` with the same arguments as today. The first retry after a reset therefore still goes out immediately, exactly as it does now. Only the repeats are thinned.

Two things reset the backoff. The first is weather text showing up. In code 7, after `setInfoText(text)`, I check whether `tmpView` now holds non-empty text, the same test `updateNetStatus` already uses, and reset if it does. I check the view rather than the `text` argument because `setInfoText` probably formats or distributes the text across views, and the retry decision is made from the view, so both sides should look at the same thing. If the weather later disappears again, retries start fresh at 30 seconds instead of inheriting a 30-minute wait from an old outage.

The second reset is losing signal. When the RSSI is at or below -200, the existing comment already says no retry is made. I keep that and also reset the backoff. The likely reason for a failing weather request is no connectivity, and when Wi-Fi comes back the user expects weather soon. Without the reset, a long outage would leave the interval at its 30-minute cap and the first ticks after reconnecting would be skipped. That comment needs amending to mention the reset.

Some edge cases. When `useWifi` is false or `context` is null, `updateNetStatus` does nothing today, and I leave that alone: no retry, no reset. When `tmpView` is null, no retry is attempted, as now, and the backoff is left untouched unless the RSSI is at or below -200. The -200 comparison stays exactly as it is, so the boundary value -200 counts as no signal both for the retry and for the reset. `setWifiLevel(rssi)` is still called after this block on every path, so the network icon keeps updating on every tick whatever the backoff state. Doubling a long can't overflow here because the cap is applied on each step.

Here is an example with ticks probably once a minute, Wi-Fi at RSSI -60, and the weather text staying empty. Today requests go out at 0, 60, 120, 180 and 240 seconds, and so on: sixty in the first hour. With the new lines, the tick at 0 fires with the interval at 30 s. At 60, 60 ≥ 30, so it fires and the interval becomes 60. At 120 it fires and the interval becomes 120. At 180 it skips, since 60 < 120. At 240 it fires and the interval becomes 240. Then 480 fires (interval 480), 960 fires (960), and 1920 fires, where the interval would be 1920 but is capped at 1800. So seven requests in the first hour, and after that one every 30 minutes or so.

A second example: the same state, but at 300 seconds code 7 delivers weather text and `tmpView` becomes non-empty. The backoff resets. Later the text is cleared and the next tick sees an empty field. Because the last-retry time is -1 again, that tick requests immediately, just as the first tick does today.

Beyond the two new helpers and the fields, the class comment at the top needs updating, because it says the handler retries whenever Wi-Fi has signal and the text is empty, which is no longer the whole story. The Javadoc of `updateNetStatus` gets the same qualification. Nothing visible to callers changes: the what codes, their meanings and the static fields they read stay the same, and `requestWeather` is called with the same arguments.

A test should pin down a few things with a controllable clock: the first empty-text tick after construction requests at once; repeated ticks inside the interval do not request; the interval doubles and stops at 30 minutes; non-empty text through code 7 and an RSSI of -200 or lower each make the next qualifying tick request immediately; and `setWifiLevel` is still called on every tick whether or not a retry was skipped.

@@ -3,13 +3,17 @@
  * views and flags that the overlay's setters write before they post a what code. Codes 1, 2, 3 and
  * 7 update the usb icon, the network icon, the date and the weather text; code 5 attaches the bar
  * to the window; codes 8 and 6 hide and show it. Date ticks and shows also refresh the network
- * icon, and when Wi-Fi has signal but the weather text is empty they retry the weather request.
+ * icon, and when Wi-Fi has signal but the weather text is empty they retry the weather request,
+ * no sooner than a retry interval that doubles after each attempt, from 30 seconds up to 30
+ * minutes. Weather text arriving, or Wi-Fi losing signal, resets the interval so the next chance
+ * retries at once.
  */
 package com.raltaria.systemUi.logic;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raltaria.receiver.NetReceiver;
@@ -19,6 +23,21 @@
  *
  */
 final class SystemInfoHandler extends Handler {
+
+    /** 天气重试的最短间隔。 */
+    private static final long WEATHER_RETRY_MIN_MS = 30 * 1000L;
+
+    /** 天气重试的最长间隔。 */
+    private static final long WEATHER_RETRY_MAX_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime of the last weather retry, or -1 when no retry has been made since the
+     * last reset.
+     */
+    private long lastWeatherRetryAt = -1;
+
+    /** Minimum wait before the next weather retry. */
+    private long weatherRetryInterval = WEATHER_RETRY_MIN_MS;
 
     @Override
     public void handleMessage(Message msg) {
@@ -66,6 +85,11 @@
             // creates all of these views together.
             if (null != SystemInfoOverlay.tmpView) {
                 SystemInfoOverlay.setInfoText(text);
+                // Weather text has arrived; if it is lost later, retries start again from the
+                // shortest interval.
+                if (!SystemInfoOverlay.tmpView.getText().toString().equals("")) {
+                    resetWeatherRetry();
+                }
             }
             break;
         case 8:
@@ -85,19 +109,21 @@
     }
 
     /**
-     * 更新网络图标；有网络且没有天气文本时重新请求天气。
+     * 更新网络图标；有网络且没有天气文本时重新请求天气（受重试间隔限制）。
      */
     private void updateNetStatus() {
         if (SystemInfoOverlay.useWifi) {
             if (null != SystemInfoOverlay.context) {
                 int rssi = NetReceiver.getWifiRssi(SystemInfoOverlay.context);
                 // The -200 threshold matches the weakest-signal cutoff in getWifiDrawable. At or
-                // below it, no weather retry is made.
-                if (null != SystemInfoOverlay.tmpView && rssi > -200) {
+                // below it, no weather retry is made and the retry interval is reset, so the
+                // first tick after the signal returns retries at once.
+                if (rssi <= -200) {
+                    resetWeatherRetry();
+                } else if (null != SystemInfoOverlay.tmpView) {
                     if (SystemInfoOverlay.tmpView.getText().toString()
                             .equals("")) {
-                        SystemInfoOverlay.requestWeather(SystemInfoOverlay.context,
-                                null, null);
+                        retryWeatherIfDue();
                     }
                 }
 
@@ -105,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * 重新请求天气；距上次重试不足当前间隔时跳过。每次重试后间隔加倍，直到上限。
+     */
+    private void retryWeatherIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWeatherRetryAt >= 0
+                && now - lastWeatherRetryAt < weatherRetryInterval) {
+            return;
+        }
+        if (lastWeatherRetryAt >= 0) {
+            weatherRetryInterval = Math.min(weatherRetryInterval * 2,
+                    WEATHER_RETRY_MAX_MS);
+        }
+        lastWeatherRetryAt = now;
+        SystemInfoOverlay.requestWeather(SystemInfoOverlay.context,
+                null, null);
+    }
+
+    /**
+     * 重置天气重试间隔，使下一次机会立即重试。
+     */
+    private void resetWeatherRetry() {
+        lastWeatherRetryAt = -1;
+        weatherRetryInterval = WEATHER_RETRY_MIN_MS;
+    }
 }
